The download status screen reloads its counts and both lists only on a fixed five-second timer. Someone who switches tabs, or taps the tab already open to see whether a download has finished, looks at old data until the timer comes round, and nothing on the screen can hurry it.

Choosing a tab, by tap or swipe, or tapping the current one again should refresh the counts and both lists straight away, with the regular five-second refresh carrying on afterwards. Leaving the screen should also end the background wait at once, not up to five seconds later.

The screen is fed by one background loop. As the header comment says, each cycle counts the waiting rows of type 2 and type 3, posts the counts and the last activity date to the header views, and asks every tab fragment to reload. Between cycles the loop calls Thread.sleep(5000). That sleep is the whole timing policy: while the screen stays resumed, nothing but the clock starts the next cycle.

The need follows from that. initTab hands the TabLayout to the ViewPager and does nothing more with tab events, so a tab change moves the page and leaves the data as it was. If a cycle finishes and the user picks the finished tab one second later, the page shows what the last cycle loaded, and roughly four more seconds pass before it is renewed. Tapping the open tab again is the natural gesture for "look again", and nothing here answers it.

The tempting shortcut is to call the reload directly from a tab listener. I do not want that, because the listener runs on the main thread and the reload is today made from the background thread; whether it touches the database itself would have to be checked in the fragment. It would also renew the lists and leave the header counts behind. Starting an extra thread per tap avoids the first problem but lets several cycles overlap when someone taps quickly.

So the existing loop stays the only place where loading happens, and a tap merely cuts its pause short. A tap then gives exactly the cycle the timer would have given, only earlier: counts, date and both tabs together. The sleep has to become something another thread can end on purpose. Interrupting the thread would be a blunt way to do it, since the interrupt could land in the middle of a query and not in the pause.

I use a plain monitor: a lock object, a refreshRequested flag next to running, and a timed wait in waitForNextCycle. requestRefresh sets the flag and notifies under the same lock. The flag matters as much as the notification. If the tap arrives while a cycle is still working, nobody is waiting and a bare notification would be lost; with the flag set, the next call to waitForNextCycle returns at once and a fresh cycle follows.

That extra cycle is wanted, because the one in progress may already have read its counts before the tap. Several taps during one cycle collapse into a single request, since the flag is only a boolean, so impatient tapping cannot build up a backlog. waitForNextCycle clears the flag as it returns, and the wait after that takes the full interval again.

The timed wait needs care in two spots. Object.wait may return without a notification, so the conditions are checked again in a loop against a deadline, and a stray wake-up does not shorten the period. Also, wait(0) means wait without limit, so a remaining time of zero or less has to leave the loop before wait is called. The deadline comes from System.nanoTime, which a change of the wall clock does not move. Rounding down to whole milliseconds can end the pause a fraction early, which is harmless here.

With values: a cycle ends and the user selects the other tab 1000 ms later. Under the present lines the sleep runs on for about another 4000 ms before anything reloads. Under the new ones requestRefresh sets the flag, the waiting thread wakes, finds refreshRequested true, clears it and starts a cycle right then. If nobody taps, the deadline is reached after about 5000 ms and the rhythm is the one the screen has now.

The listener goes on after setupWithViewPager, so the first selection made during setup is not taken for a user's choice. It reacts to onTabSelected and onTabReselected; onTabUnselected stays empty, because a tab change already reports the newly selected tab and one request is enough. Swiping the pages also ends in a tab selection through the ViewPager link, so a swipe refreshes just as a tap does.

Leaving the screen belongs to the same wait. Today onPause only clears running, and the comment at the sleep admits that the thread finishes its current sleep before it looks. Take a pause at 2000 ms into the sleep and a return at 3000 ms: onResume sets running to true and starts a second thread, and when the first wakes at 5000 ms it reads true and carries on, so two loops poll side by side. With onPause notifying the lock, the first thread wakes at 2000 ms, sees running false and is normally gone before the return.

I do not claim that this rules out a second loop altogether. If the old thread is in the middle of a slow cycle during the whole pause and return, it never sees the cleared flag, just as now. Shutting that gap would mean giving each loop its own identity, which is a separate matter. The request handling stays sound even then: whichever loop consumes the flag runs the cycle, so the tap is still served.

onResume also clears refreshRequested. A request may be left from a tap just before the pause, or from the pager restoring its page before the screen resumes, and the new loop loads immediately anyway; honouring the old request would only cause two cycles back to back. Both flags are written under the lock, so the polling thread is sure to see the current values when it checks them in the wait. For an interruption I keep today's result: the pause ends and the loop goes on to its next check.

Three comments have to follow the behaviour. The header should say that choosing a tab brings the next cycle forward and that onPause wakes the loop. The note on running says it is read once per cycle, which stops being true once the wait checks it too. The remark about finishing the sleep after a pause goes away with the sleep. The 5000 itself moves into a named interval.

A test should pin down the wait more than the views. With no request it should return after about the interval; with a request made while waiting it should return promptly; with a request made beforehand it should return at once, and the next call should wait in full again. Clearing running through onPause should release it as well. On the screen itself, I would check that a tap on the open tab and a swipe to the other one both renew the header counts.

@@ -3,8 +3,10 @@
  * DownloadStatusContentFragment. While the screen is resumed, a background thread runs every 5
  * seconds. Each cycle counts the current user's WaitingDownload rows of type 2 (projects) and type
  * 3 (photos), posts those counts and Constants.lastDownloadActiveDate to the header views on the
- * main thread, and asks every tab fragment to reload. onResume sets the running flag and starts
- * the thread; onPause clears the flag so the loop ends at its next check.
+ * main thread, and asks every tab fragment to reload. Selecting a tab, or tapping the current one
+ * again, starts the next cycle at once instead of waiting for the rest of the 5 seconds. onResume
+ * sets the running flag and starts the thread; onPause clears the flag and wakes the thread so that
+ * the loop ends without finishing its wait.
  */
 package com.quatevel.projphoto;
 
@@ -47,10 +49,23 @@
     Toolbar toolbar;
     private ToolbarHelper toolbarHelper = new ToolbarHelper();
     /**
-     * Shared with the polling thread, which reads it once per cycle; onResume sets it and onPause
-     * clears it.
+     * Shared with the polling thread, which reads it before each cycle and while waiting for the
+     * next one; onResume sets it and onPause clears it, both while holding refreshLock.
      */
     private boolean running = true;
+    /**
+     * Longest pause between two cycles of the polling thread, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * The polling thread waits on this between cycles; a tab choice or onPause notifies it.
+     */
+    private final Object refreshLock = new Object();
+    /**
+     * Set when the user asks for fresh data and cleared when the polling thread takes up the
+     * request. Only used while holding refreshLock.
+     */
+    private boolean refreshRequested = false;
 
     @ViewById(R.id.download_status_tl)
     TabLayout tabLayout;
@@ -109,6 +124,24 @@
         // 设置tab底下的线条的颜色
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
         tabLayout.setupWithViewPager(viewPager);
+        // Added after the pager is attached, so that the initial selection is not taken for a
+        // choice made by the user.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                requestRefresh();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // The newly selected tab already asks for the refresh.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                requestRefresh();
+            }
+        });
     }
 
     @Override
@@ -117,7 +150,11 @@
 
         // Set before the thread starts, so that a flag cleared by an earlier onPause does not stop
         // the new loop at once.
-        running = true;
+        // An older refresh request is dropped, because the new loop loads right away.
+        synchronized (refreshLock) {
+            running = true;
+            refreshRequested = false;
+        }
 
         //定义一个线程，更新数量
         new Thread(new Runnable() {
@@ -165,12 +202,8 @@
                     }
 
 
-                    try {
-                        // Sets the five-second period. After a pause the thread still finishes the
-                        // current sleep and exits only when it next reads the flag.
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
-                    }
+                    // Sets the five-second period, cut short by a tab choice or by onPause.
+                    waitForNextCycle();
                 }
             }
         }).start();
@@ -180,7 +213,45 @@
     protected void onPause() {
         super.onPause();
 
-        running = false;
+        synchronized (refreshLock) {
+            running = false;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Asks the polling thread to start its next cycle now. A request made during a cycle is kept
+     * and leads to one more cycle directly after it.
+     */
+    private void requestRefresh() {
+        synchronized (refreshLock) {
+            refreshRequested = true;
+            refreshLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the polling thread until the interval is over, a refresh is requested or the screen
+     * is paused, whichever comes first.
+     */
+    private void waitForNextCycle() {
+        synchronized (refreshLock) {
+            long deadline = System.nanoTime() + REFRESH_INTERVAL_MS * 1000000L;
+            // Checked again after every wake-up, since wait may return without a notification.
+            while (running && !refreshRequested) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // wait(0) would block without a limit.
+                if (remainingMs <= 0) {
+                    break;
+                }
+                try {
+                    refreshLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    break;
+                }
+            }
+            refreshRequested = false;
+        }
     }
 
     class ContentPagerAdapter extends FragmentPagerAdapter {
